Pressing the cancel button while writing a new message template throws the typed text away for good. The next time someone starts a new template, that text should be waiting with the cursor at its end. Editing an existing template should work as it does now.

The dialog already takes some care of typed text: touching outside does not dismiss it, precisely so that a stray tap loses nothing. The cancel button has no such protection. Its branch in onClick calls dismiss() and nothing else, and initView fills etContent only when mMsgTemplate is set, so a new template always starts without any earlier text. MsgTemplateActivity builds a fresh MsgTemplateDialog each time, which means a value kept on the instance would not reach the next dialog.

I therefore keep the text in a static String, written by the cancel branch only when mMsgTemplate is null. A confirmation prompt would also guard against the stray tap, but it adds a step to every cancel and needs new wording. On opening for a new template, initView puts the draft into the field, moves the cursor to the end and sets the static back to null. Because opening consumes the draft, nothing has to clear it after a successful save. A plain String also holds no view or context alive.

Take a user who types "hello" in a new template, cancels and starts another. Today the second dialog opens empty; with the draft it opens with "hello" and the cursor after the "o". If the user cancels an edit of a template whose content is "abc" after changing it to "abcd", nothing is kept, and the next new template does not pick up "abcd". To get rid of a draft, the user empties the field and cancels: the stored text is then empty and the next dialog starts blank.

There are limits I accept. The draft lives only as long as the process, and only the cancel button stores it, so closing by the back key probably still loses the text. Cancelling while a create request is still running keeps the text even if that request then succeeds. A test should pin down the restore after cancel, the cursor position, that a draft is offered only once unless cancelled again, and that an edit neither shows nor overwrites it.

@@ -49,6 +49,12 @@
 
     SaveCallback mCallback;
 
+    /**
+     * Text of a new template that was cancelled. It is static because every opening uses a new
+     * dialog instance; null when there is nothing to restore.
+     */
+    private static String sDraft;
+
 
     @Override
     protected void initView(Dialog dialog) {
@@ -61,6 +67,11 @@
         }
         if (mMsgTemplate != null) {
             etContent.setText(mMsgTemplate.content);
+        } else if (sDraft != null) {
+            // The draft is used up here; cancelling again stores whatever the input holds then.
+            etContent.setText(sDraft);
+            etContent.setSelection(etContent.length());
+            sDraft = null;
         }
         // Touching outside the dialog does not dismiss it, so a stray tap does not throw away
         // typed text.
@@ -86,6 +97,10 @@
     @OnClick({R2.id.btn_positive, R2.id.btn_negative})
     void onClick(View view) {
         if (view.getId() == ViewId.btn_negative) {
+            if (mMsgTemplate == null) {
+                // Only new templates leave a draft; a cancelled edit is simply dropped.
+                sDraft = etContent.getText().toString();
+            }
             dismiss();
         } else if (view.getId() == ViewId.btn_positive) {
             String content = etContent.getText().toString();
